The shadow overlay and the night overlay in the fragment activity base never show their fade-out. Hiding either one sets it to GONE before the out animation starts, and a view that is gone is not drawn. So the shadow just vanishes, and switching to day mode drops the night mask at once. Both overlays should stay on screen while fading out and disappear only when the fade ends. A quick opposite request must win over a fade still running. A day/night switch applied on resume, without animation, should settle the overlay at once and not replay a fade left pending while the activity was in the background.

Two overlays in this base are meant to be animated: the shadow TextView, toggled through toggleShadow with the pop enter and pop out animations, and mNightView, switched through switchDayNightMode with alpha_in and alpha_out when a day/night message raises shouldAnimate. Showing works in both cases. The view becomes VISIBLE and then the animation starts on it, so it fades or pops in as intended. Hiding does not. Both methods call setVisibility(View.GONE) first and then startAnimation on the same view. A GONE view takes no part in drawing, and a view animation only advances when its view is drawn. So the out animation never plays.

Take toggleShadow(true) followed a moment later by toggleShadow(false). Today the first call makes the shadow VISIBLE and plays the pop-in. The second makes it GONE right away, and the pop-out is attached to a view that is no longer drawn, so the shadow disappears in a single frame. The same happens to the night mask when a day/night message carries Boolean.FALSE. mNightView goes GONE, alpha_out is loaded and attached, and nothing fades. The class header promises a fade for the bus message, but in practice only the day-to-night direction gets one.

The fix is to reverse the order for hiding. The overlay stays VISIBLE while its out animation runs and is set to GONE from the animation's end callback. That alone brings a new hazard, which is requests that overlap. Suppose the shadow is asked to hide and, during the fade, is asked to show again. The hide's end callback is still attached and could set the view to GONE right after it was shown. Simply starting the new animation does not cure this, because the platform clears a running animation when another replaces it, and clearing an animation that has already started reports its end to the listener. That is exactly the callback that would hide the view. So whoever changes an overlay's state must first drop the listener of whatever animation is still running on it, and only then clear it.

Since both overlays need the same rules, I am putting them in one private method, setOverlayVisible, which takes the overlay, the wanted visibility and an optional animation. It reads overlay.getAnimation(), and if something is there it sets that animation's listener to null and calls clearAnimation. For showing, it sets VISIBLE, clears any listener left on the animation about to be started, and starts it. For hiding with an animation on a view that is currently VISIBLE, it attaches a listener that sets the view to GONE in onAnimationEnd and also detaches itself. That matters because the pop and night animations are shared objects reused across toggles. For hiding with no animation, or when the overlay is already not VISIBLE, it sets GONE at once and starts nothing. There is no point attaching an animation to a view that will never be drawn, and its end callback would then never fire.

With this, toggleShadow becomes a one-line call, with popEnterAnimation for true and popOutAnimation for false. switchDayNightMode keeps its contract. It still clears shouldAnimate before any fade starts, so one message gives one animation, and it still prints and ignores exceptions inside its try. It now picks the fade only when shouldAnimate was set and otherwise passes null. The onHandleMessage path, which sets shouldAnimate and passes msg.obj, does not change.

I also stop reloading alpha_in and alpha_out on every animated switch. The pop pair is already loaded once in onCreate and reused, and the night pair can follow the same pattern. That removes one difference in how the two overlays are handled. The old showAnimation and hideAnimation fields, and the comment calling them reloaded on each switch, are replaced by a nightShowAnimation and nightHideAnimation pair declared next to the pop pair. The comment on that field group now says that both toggleShadow and switchDayNightMode depend on onCreate. This holds in practice, because switchDayNightMode is only reached from onResume and from bus messages, and the bus registration happens later in the same onCreate.

I considered ViewPropertyAnimator with withEndAction. It needs API 16, and this base still has a branch for devices below KitKat. It would also mean giving up the existing XML view animations that both overlays already use. I also considered marking pending hides with a view tag. A keyed tag needs a new id resource, and a plain tag could clash with whatever a subclass stores on these views. Keeping one boolean per overlay to remember the requested state would work, but it duplicates what getAnimation already tells us. Detaching the listener of the running animation is local, needs no new resource, and covers both overlays the same way.

There is a real behaviour change on resume. Today onResume calls switchDayNightMode with shouldAnimate normally false. That sets the visibility but leaves any animation already attached to mNightView in place. If the activity sat in the background when the day/night message arrived, the fade was attached to a view that was not being drawn, and it would start playing only on the first frame after returning. With the new method, a call without animation cancels whatever is pending and sets the final state directly. So a returning activity shows the correct mode at once instead of fading into it. I think this matches what the existing onResume comment already intends, and I am extending that comment to say so. In the foreground case onResume does not run, so a message-driven fade plays out untouched.

A second example is the rapid case for the night mask. Today, a Boolean.FALSE message followed by Boolean.TRUE before the first fade would have finished ends with the mask VISIBLE and alpha_in playing, because the false call had already made it GONE. With the new lines, the first message leaves the mask VISIBLE and starts alpha_out with a hiding listener. The second message finds that animation running, drops its listener, clears it, sets VISIBLE and starts alpha_in. The end reported by the cleared alpha_out then reaches no listener, so the mask stays visible, which is correct.

A few edges. If the activity is stopped while the shadow's pop-out runs, the view stays VISIBLE with its listener until drawing resumes, and then the animation finishes and hides it. Hiding the shadow when it is already GONE no longer starts a pointless pop-out. Showing calls setAnimationListener(null) on the new animation, so a listener left on the shared popEnterAnimation or nightShowAnimation from an earlier state cannot fire. The night animations now load in onCreate instead of inside switchDayNightMode's try. A missing resource would therefore fail at creation instead of being printed and ignored, but both resources are already referenced today, so this should not arise.

The class header comment gets a sentence describing the new timing: both overlays stay up through their fade-out and a newer request cancels a running fade. The toggleShadow comment now says that the shadow is hidden only when the pop-out finishes. Public and protected signatures stay as they are. toggleShadow, getSwipeBackLayout and setGestureEnabled keep their names and parameters, and the message constants are untouched.

A test should pin down several things. After a hide request with an animation, the overlay reads VISIBLE until the animation ends and GONE afterwards. A hide followed by a show leaves it VISIBLE even after the first animation's end would have fired. Hiding an overlay that is already GONE leaves it GONE with getAnimation() null. A switchDayNightMode call with shouldAnimate false sets the final visibility immediately and leaves no animation attached.

@@ -5,7 +5,9 @@
  * onResume refreshes the navigation-bar spacer and sets the night overlay from ReadSettings
  * without animation, while a day/night bus message switches the overlay with a fade. It also
  * exposes a gift container and a shadow view toggled with pop animations, and it gives access to
- * the swipe-back layout so the gesture can be turned on or off.
+ * the swipe-back layout so the gesture can be turned on or off. Both overlays stay on screen
+ * while their fade-out runs and are hidden only when it ends; a newer request cancels a fade
+ * still running on the same overlay.
  */
 package com.nornenix.app.base;
 
@@ -100,10 +102,11 @@
 
     private View contentView = null;
     /**
-     * Loaded once in onCreate; toggleShadow needs these and shadowView, so it may only be called
-     * after onCreate.
+     * Loaded once in onCreate; toggleShadow needs the pop pair and shadowView, and
+     * switchDayNightMode needs the night pair, so neither may be called before onCreate.
      */
     private Animation  popEnterAnimation,popOutAnimation;
+    private Animation  nightShowAnimation, nightHideAnimation;
     private TextView   shadowView;
 
     /**
@@ -175,6 +178,8 @@
 
         popEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_enter_alpha);
         popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_out_alpha);
+        nightShowAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        nightHideAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
         shadowView = (TextView) findViewById(R.id.base_shadow);
         /** 获取当前布局 **/
         View v = getContentView();
@@ -312,19 +317,11 @@
         EventBus.send(message);
     }
     /**
-     * Visibility is switched first and the matching pop animation is then started on shadowView;
-     * both need onCreate to have run.
+     * Shows the shadow and plays the pop-in, or plays the pop-out and hides the shadow once it has
+     * finished; both need onCreate to have run. Hiding a shadow that is already gone plays nothing.
      */
     protected void toggleShadow(boolean visible) {
-        if (visible) {
-            
-            shadowView.setVisibility(View.VISIBLE);
-            shadowView.startAnimation(popEnterAnimation);
-        } else {
-            
-            shadowView.setVisibility(View.GONE);
-            shadowView.startAnimation(popOutAnimation);
-        }
+        setOverlayVisible(shadowView, visible, visible ? popEnterAnimation : popOutAnimation);
     }
 
     /**
@@ -365,14 +362,10 @@
         ReadSettings readSettings = ReadSettings.getInstance();
         boolean isNightMode = readSettings.isNightMode();
         // The message handler clears shouldAnimate in its own call, so this resume-time switch
-        // normally happens without the fade.
+        // normally happens without the fade; it settles the overlay at once and drops any fade
+        // still pending from a message received while the activity was in the background.
         switchDayNightMode(isNightMode);
     }
-
-    /**
-     * Reloaded on each animated switch rather than cached.
-     */
-    private Animation showAnimation, hideAnimation;
 
     /**
      * shouldAnimate is cleared before the fade starts, so one day/night message gives exactly one
@@ -380,27 +373,61 @@
      */
     private void switchDayNightMode(boolean night) {
         try {
-            if (night) {
-                mNightView.setVisibility(View.VISIBLE);
-                if (shouldAnimate) {
-                    shouldAnimate = false;
-                    showAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-                    mNightView.startAnimation(showAnimation);
-                }
-            } else {
-                mNightView.setVisibility(View.GONE);
-                if (shouldAnimate) {
-                    shouldAnimate = false;
-                    hideAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-                    mNightView.startAnimation(hideAnimation);
-                }
-            }
+            Animation fade = null;
+            if (shouldAnimate) {
+                shouldAnimate = false;
+                fade = night ? nightShowAnimation : nightHideAnimation;
+            }
+            setOverlayVisible(mNightView, night, fade);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Brings an overlay to the requested visibility. Any animation still running on it is
+     * cancelled first, with its listener dropped, so a fade-out that was cut short can no longer
+     * hide the overlay later. Showing makes the overlay visible before animation starts; hiding
+     * leaves it visible while animation runs and sets it to GONE when animation ends. With a null
+     * animation, or when hiding an overlay that is already gone, the visibility is set at once.
+     */
+    private void setOverlayVisible(final View overlay, boolean visible, Animation animation) {
+        Animation running = overlay.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            overlay.clearAnimation();
+        }
+        if (visible) {
+            overlay.setVisibility(View.VISIBLE);
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                overlay.startAnimation(animation);
+            }
+            return;
+        }
+        if (animation == null || overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                a.setAnimationListener(null);
+                overlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        overlay.startAnimation(animation);
+    }
+
+    /**
      * Valid only after onCreate has created swipeBackHelper.
      */
     public SwipeBackLayout getSwipeBackLayout() {
